When a numeric setting such as RunTimes, Web.Mail.Once.SleepTime, Watch.Mail.CycleTimes or Alarm.Mail.CountTimes is missing or malformed, loading the configuration class fails with a bare NumberFormatException that never says which key is at fault. A missing key gives only a message about a null string. The same applies to a malformed Proxy.Port. Every setting-backed field should be read the same way, and a failed numeric setting should report the property key and the bad value. Values, defaults and the exception type must stay as they are today.

Every setting-backed field in MsgConfig is built in its own static initialiser, and each one repeats its own reading logic inline. Optional strings call PropertiesUtil.getProperty twice, once for the null test and once for the value. The three debug flags each do a null test and then equalsIgnoreCase("Y"). The four required integers go straight into Integer.parseInt. Proxy_Port has its own ternary with 8080 as the fallback. The six encrypt fields have a ternary whose fallback is null, which is the same as returning the raw property. Nothing is wrong with the values this produces. The weakness is in how failures look and in how scattered the rules are.

The real problem is the required integers. If RunTimes is absent, Integer.parseInt(null) throws a NumberFormatException. Its message is only "null", or "Cannot parse null string" depending on the runtime, and it does not name the key. Because this happens during static initialisation, the first touch of MsgConfig produces an ExceptionInInitializerError wrapping that exception. Every later touch gives a NoClassDefFoundError with no cause at all. Whoever reads the log learns only that some integer somewhere was null. They then have to work out which of four keys it was. The same is true of a value with a stray character. Watch.Mail.CycleTimes set to "10 " fails with For input string: "10 ", which still does not say which property it came from.

I want each numeric failure to name its key and show the offending value, while everything else stays exactly as it is. The cleanest way is a small set of private static readers inside MsgConfig, one for each kind of setting the class already has. There is a plain string with a fallback, a Y/N flag, a required integer, and an optional integer with a fallback. The field initialisers then become one-line calls that state the key and the default. The rules live in one place, and the error text is produced once.

A thinner alternative would be to wrap the four required parseInt calls in a try/catch each, or to add a null check before each one. That fixes the message but leaves five different hand-written shapes of the same logic. It would also duplicate the error text four times, plus once more for Proxy_Port. The rest of the class keeps the double getProperty calls and the "? true : false" ternaries. Since all of these fields read settings, it is natural to route all of them through the same readers. Then a later setting cannot accidentally reintroduce the silent failure.

I keep the exception type as NumberFormatException. Today anything that catches the ExceptionInInitializerError and inspects its cause sees a NumberFormatException. Code probably does not rely on that, but there is no reason to change it. The new exception carries a message that names the key. When the value was present but malformed, I attach the original parse failure with initCause so the underlying message is not lost. For a missing required key there is no underlying parse to keep. I throw directly with a message saying the required integer property is missing.

The readers must be safe to call from static field initialisers. Java allows static initialisers to call static methods declared later in the class. That is fine here, because the readers touch no static fields of MsgConfig. They only call PropertiesUtil.getProperty, which the class already calls in exactly this way. So field order and initialisation order do not matter for them.

I want to keep each field's fallback exactly. Proxy_Port keeps 8080 when Proxy.Port is missing, but still fails when it is present and not numeric. That is the current behaviour, and now that failure names the key. Watch_Mail_Flag keeps "N" and Alarm_Mail_Flag keeps "Y". Watch_Mail_AvaSDate and Watch_Mail_AvaEDate keep the empty string. The encrypt class paths, algorithms and key keep null when missing. ObjectFactory and CommonEncrypt therefore behave as before when those keys are absent. The debug flags remain true only for a value equal to "Y" ignoring case, and false for null or any other value.

I deliberately do not trim values before parsing. Accepting "10 " would quietly change which configurations load successfully. The task is to explain failures, not to widen what is accepted. The new message quotes the value inside single quotes, so trailing whitespace is visible in the log. That is probably the most useful hint for that case anyway.

Two examples. With RunTimes missing, today the class fails with a NumberFormatException whose message is about a null string. With the new code it fails with the same type and the message "Missing required integer property 'RunTimes'". With Alarm.Mail.CountTimes set to "3x", today the message is For input string: "3x". Now it reads "Property 'Alarm.Mail.CountTimes' is not a valid integer: '3x'", and the original exception is the cause. With RunTimes set to "5", both the old and new code yield 5. SendEMail still reads MsgConfig.RunTimes as 5. The modulo on Alarm_Mail_CountTimes in the mail handler also sees the same number as before.

For callers nothing changes in names, types or values. Every field keeps its name, its public static modifiers and its type. The plain string fields that already read the property directly, such as BackGround_User, FetchURL and Proxy_Flag, keep their direct calls. The new readers would add nothing for them. EMailTaskTimer and the mail handler read those fields exactly as now. The hard-coded literals such as CommaSplit and BlockSize do not involve properties, so I leave them alone.

The class-level comment currently says the four integers go straight through Integer.parseInt with no null check. That stops being true, so it needs rewriting. The new version should say they are required, that a missing or non-numeric value raises a NumberFormatException naming the key and the value, and that the class is still unusable for the life of the class loader afterwards. That last part does not change. I also note there that Proxy.Port, when present, must be numeric. The part about Sys_Logs_File_Path and EMail_Logs_File_Path needing assignment before LogUtil.init stays as it is.

A test should pin down each reader against a property source it controls. It should cover a missing required int (message contains the key), a malformed required int (message contains the key and the quoted value, and the cause is set), and a missing optional int (fallback returned). It should also cover flag values "y", "Y", "N" and null, and a string fallback versus a present value. It should also check that a fully valid configuration produces the same field values as before, including 8080 for a missing Proxy.Port.

The readers are private, so they add no public surface. Nothing outside the class needs to learn new names.

@@ -12,10 +12,11 @@
 package com.basic.common;
 
 /**
- * RunTimes, Web_Mail_Once_SleepTime, Watch_Mail_CycleTimes and Alarm_Mail_CountTimes go straight
- * through Integer.parseInt with no null check, so each of these properties must be present and
- * numeric. If one is not, parseInt throws a NumberFormatException during static initialisation,
- * and the class becomes unusable for the life of the class loader. Sys_Logs_File_Path and
+ * RunTimes, Web_Mail_Once_SleepTime, Watch_Mail_CycleTimes and Alarm_Mail_CountTimes are required,
+ * so each of these properties must be present and numeric. If one is missing or not numeric, a
+ * NumberFormatException naming the property key and the offending value is thrown during static
+ * initialisation, and the class becomes unusable for the life of the class loader. Proxy.Port is
+ * optional, but when present it must also be numeric. Sys_Logs_File_Path and
  * EMail_Logs_File_Path start as null and must be assigned before LogUtil.init runs; otherwise
  * string concatenation makes the log file path start with "null".
  */
@@ -124,7 +125,7 @@
 	/**
 	 * 发送邮件进程循环次数
 	 * */
-	public static int RunTimes = Integer.parseInt(PropertiesUtil.getProperty("RunTimes"));
+	public static int RunTimes = readRequiredInt("RunTimes");
 	
 	/**
 	 * 默认的邮件回复标志
@@ -150,7 +151,7 @@
 	/**
 	 * 邮件一个循环的休眠时间
 	 * */
-	public static int Web_Mail_Once_SleepTime = Integer.parseInt(PropertiesUtil.getProperty("Web.Mail.Once.SleepTime"));
+	public static int Web_Mail_Once_SleepTime = readRequiredInt("Web.Mail.Once.SleepTime");
 	
 	/**
 	 * 系统日志记录路径
@@ -180,27 +181,27 @@
 	/**
 	 * 代理端口号
 	 * */
-	public static int Proxy_Port = (PropertiesUtil.getProperty("Proxy.Port") != null) ? Integer.parseInt(PropertiesUtil.getProperty("Proxy.Port")) : 8080;
+	public static int Proxy_Port = readInt("Proxy.Port", 8080);
 	
 	/**
 	 * 是否监控邮件
 	 * */
-	public static String Watch_Mail_Flag = ((PropertiesUtil.getProperty("Watch.Mail.Flag") != null) ? PropertiesUtil.getProperty("Watch.Mail.Flag") : "N");
+	public static String Watch_Mail_Flag = readString("Watch.Mail.Flag", "N");
 	
 	/**
 	 * 邮件监控有效开始时间
 	 * */
-	public static String Watch_Mail_AvaSDate = (PropertiesUtil.getProperty("Watch.Mail.AvaSDate") != null) ? PropertiesUtil.getProperty("Watch.Mail.AvaSDate") : "";
+	public static String Watch_Mail_AvaSDate = readString("Watch.Mail.AvaSDate", "");
 	
 	/**
 	 * 邮件监控有效结束时间
 	 * */
-	public static String Watch_Mail_AvaEDate = ((PropertiesUtil.getProperty("Watch.Mail.AvaEDate") != null) ? PropertiesUtil.getProperty("Watch.Mail.AvaEDate") : "");
+	public static String Watch_Mail_AvaEDate = readString("Watch.Mail.AvaEDate", "");
 	
 	/**
 	 * 邮件监控连续循环监控消息次数
 	 * */
-	public static int Watch_Mail_CycleTimes =Integer.parseInt( PropertiesUtil.getProperty("Watch.Mail.CycleTimes"));
+	public static int Watch_Mail_CycleTimes = readRequiredInt("Watch.Mail.CycleTimes");
 	
 	/**
 	 * 接收监控信息邮箱
@@ -210,12 +211,12 @@
 	/**
 	 * 是否发送报警邮件
 	 * */
-	public static String Alarm_Mail_Flag = ((PropertiesUtil.getProperty("Alarm.Mail.Flag") != null) ? PropertiesUtil.getProperty("Alarm.Mail.Flag") : "Y");
+	public static String Alarm_Mail_Flag = readString("Alarm.Mail.Flag", "Y");
 	
 	/**
 	 * 连续pop接收失败的预报警次数
 	 * */
-	public static int Alarm_Mail_CountTimes = Integer.parseInt(PropertiesUtil.getProperty("Alarm.Mail.CountTimes"));
+	public static int Alarm_Mail_CountTimes = readRequiredInt("Alarm.Mail.CountTimes");
 	
 	/**
 	 * 报警邮件接收邮件地址
@@ -250,57 +251,102 @@
     /**
      * 用于是否debug追踪
      * */
-    public static boolean debugTrace = (PropertiesUtil.getProperty("debugTrace") != null &&  PropertiesUtil.getProperty("debugTrace").equalsIgnoreCase("Y")) ? true : false;
+    public static boolean debugTrace = readFlag("debugTrace");
     
     /**
      * 用于是否debug过滤
      * */
-    public static boolean debugFilter = (PropertiesUtil.getProperty("debugFilter") != null &&  PropertiesUtil.getProperty("debugFilter").equalsIgnoreCase("Y")) ? true : false;
+    public static boolean debugFilter = readFlag("debugFilter");
     
     /**
      * 用于是否直接进行Debug
      * */
-    public static boolean debugFlag = (PropertiesUtil.getProperty("debugFlag") != null &&  PropertiesUtil.getProperty("debugFlag").equalsIgnoreCase("Y")) ? true : false;
+    public static boolean debugFlag = readFlag("debugFlag");
     
 	/**
 	 * 负责加密类路径的配置
 	 * */
-	public  static String EncryptMDImp_ClassPath = (PropertiesUtil.getProperty("EncryptMDImp.ClassPath") != null) ?
-			PropertiesUtil.getProperty("EncryptMDImp.ClassPath") : null;
+	public  static String EncryptMDImp_ClassPath = readString("EncryptMDImp.ClassPath", null);
 	
 	/**
 	 * 负责算法类型配置
 	 * */
-	public static String EncryptMDImp_Algorithm = (PropertiesUtil.getProperty("EncryptMDImp.Algorithm") != null) ?
-			PropertiesUtil.getProperty("EncryptMDImp.Algorithm") : null;
+	public static String EncryptMDImp_Algorithm = readString("EncryptMDImp.Algorithm", null);
 	
 	/**
 	 * 负责DES加密类路径的配置
 	 * */
-	public  static String EncryptDESImp_ClassPath = (PropertiesUtil.getProperty("EncryptDESImp.ClassPath") != null) ?
-			PropertiesUtil.getProperty("EncryptDESImp.ClassPath") : null;
+	public  static String EncryptDESImp_ClassPath = readString("EncryptDESImp.ClassPath", null);
 			
 	/**
 	 * 负责DES算法类型配置
 	 * */
-	public static String EncryptDESImp_Algorithm = (PropertiesUtil.getProperty("EncryptDESImp.Algorithm") != null) ?
-			PropertiesUtil.getProperty("EncryptDESImp.Algorithm") : null;
+	public static String EncryptDESImp_Algorithm = readString("EncryptDESImp.Algorithm", null);
 	
 	/**
 	 * 负责DES密钥类型配置
 	 * */
-	public static String EncryptDESImp_Key = (PropertiesUtil.getProperty("EncryptDESImp.Key") != null) ?
-			PropertiesUtil.getProperty("EncryptDESImp.Key") : null;
+	public static String EncryptDESImp_Key = readString("EncryptDESImp.Key", null);
 	
 	/**
 	 * 负责Base64加密类路径的配置
 	 * */
-	public static String EncryptBase64Imp_ClassPath = (PropertiesUtil.getProperty("EncryptBase64Imp.ClassPath") != null) ?
-			PropertiesUtil.getProperty("EncryptBase64Imp.ClassPath") : null;
+	public static String EncryptBase64Imp_ClassPath = readString("EncryptBase64Imp.ClassPath", null);
 	
 	/**
 	 * 负责DES算法基本区块大小配置
 	 * */
 	public static int BlockSize = 8;
 	
+	/**
+	 * 读取字符串配置, 配置缺失时返回默认值
+	 * */
+	private static String readString(String key, String defValue) {
+		String value = PropertiesUtil.getProperty(key);
+		return (value != null) ? value : defValue;
+	}
+	
+	/**
+	 * 读取开关配置, 仅当配置值为Y(忽略大小写)时返回true
+	 * */
+	private static boolean readFlag(String key) {
+		String value = PropertiesUtil.getProperty(key);
+		return value != null && value.equalsIgnoreCase("Y");
+	}
+	
+	/**
+	 * 读取必填的整数配置, 缺失或非数字时抛出带有配置名的NumberFormatException
+	 * */
+	private static int readRequiredInt(String key) {
+		String value = PropertiesUtil.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing required integer property '" + key + "'");
+		}
+		return parseIntProperty(key, value);
+	}
+	
+	/**
+	 * 读取可选的整数配置, 配置缺失时返回默认值, 存在但非数字时抛出带有配置名的NumberFormatException
+	 * */
+	private static int readInt(String key, int defValue) {
+		String value = PropertiesUtil.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		return parseIntProperty(key, value);
+	}
+	
+	/**
+	 * 解析整数配置值, 失败时在异常信息中注明配置名和原始值
+	 * */
+	private static int parseIntProperty(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Property '" + key + "' is not a valid integer: '" + value + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
 }
